The screen shown after too many PIN attempts centres its image, title and body text in the full height of the view and pins the action button near the bottom, and nothing keeps the two apart. In landscape, on short screens or with a large font size, the text runs into the button. The message should always stay clear of the button, and all of it should be reachable by scrolling when it does not fit. When it fits, it should be centred in the space above the button, even though that places it slightly higher than today.

The root ConstraintLayout currently holds the image, the title, the body text and the button as direct children. Every child except the one with id R.id.emptyStateActionBtn goes into a packed vertical chain that runs from the top of the parent to the bottom of the parent. The button is connected separately, 48dp above the bottom edge. The two groups share the same vertical space, but no constraint relates one to the other.

That missing relation is the cause of the problem. A packed chain centres its block in the parent whatever its height, so a taller block grows equally upwards and downwards. Once its lower half is longer than the distance from the middle of the screen to the top of the button, the text and the button overlap. The title and body have a matchConstraint width and a wrapping height, so a larger font or a longer translation makes the block taller.

Take a layout 360dp high, which is typical of a phone in landscape, a button 48dp high, and a block 300dp high including its gaps. The button occupies 264dp to 312dp from the top. The chain centres the block at 180dp, so it covers 30dp to 330dp and crosses the whole height of the button. If the block is taller than the layout itself, it is also cut off at both ends, and nothing on the screen can scroll.

The smallest remedy would be to end the chain at the top of the button instead of at the bottom of the parent. That helps while the block fits in the reduced space, but a packed chain does not shrink its members. In the 360dp example there are only 264dp above the button, so the 300dp block would still stick out by 18dp at each end. The message needs a container that can scroll, not only a different anchor.

I also consider scrolling the whole screen, button included. Then the button would leave the visible area exactly when the text is long, and it is the only action this screen offers. Keeping it pinned where it is and scrolling only the message is kinder to the user. It also leaves the button's own constraints alone: 24dp at the sides and 48dp at the bottom.

So the root gets two direct children: a ScrollView for the message and the button. The ScrollView has matchConstraint for both width and height. It is tied to the sides and top of the parent, and its bottom edge is tied to the top of the button with a 16dp gap. Its height is therefore whatever remains above the button, and the message cannot be drawn below that line.

Inside the ScrollView I use a vertical LinearLayout rather than a second ConstraintLayout. The three views only need to be stacked with fixed gaps, which a linear column expresses directly, and no second ConstraintSet has to be cloned and applied. The existing distances carry over: 20dp above the title and 16dp above the body become top margins, and the 24dp side margins become the column's padding. The text therefore wraps at the same width as before.

Centring a short message depends on isFillViewport. Without it, the column would wrap its content and sit at the top of the ScrollView. With it, a column shorter than the viewport is measured again at the viewport's height, and Gravity.CENTER then places the three views in the middle. When the column is taller than the viewport, it keeps its natural height and scrolls. I also give it 24dp of padding at the top and bottom, so that the first and last items do not touch the edges of the scrolling area.

With the new constraints, the ScrollView in the 360dp example ends at 248dp, which is 16dp above the button at 264dp. The column needs 348dp: 300dp for the block and 48dp for the vertical padding. It is 100dp taller than the viewport, so the user can scroll by 100dp and read everything, while the button stays between 264dp and 312dp.

A tall screen shows the cost. In a layout 640dp high with a 240dp block and the same button, the message covers 200dp to 440dp today. With the change, the viewport is 528dp high and its middle is at 264dp, so the message covers 144dp to 384dp, which is 56dp higher. Centring on the full screen for short messages and switching to the reduced area for long ones would avoid the shift, but it would need two layout rules and a visible jump between them. I accept the shift.

Some details depend on how the views are added. ConstraintSet.clone requires an id on every child of the root, so the ScrollView takes one from View.generateViewId. The column is not a child of the root and needs none. The clone still has to happen after the root's children are added, but those are now two views rather than four, so the comment there has to say so. The comment that describes the button as being outside the chain also needs new wording, because no chain remains.

The layout parameters of the moved views need care as well. The lparams extension called on them today belongs to the ConstraintLayout scope, and its parameters would be wrong inside a LinearLayout. I therefore set LinearLayout.LayoutParams in each view's initialiser, before ankoView attaches it to the column. The filter over children disappears along with the chain, and so does its import.

For other code, the properties of the UI keep their names and types, and each is still assigned while createView runs. TooManyPinAttemptsFragment obtains them by delegating the TooManyPinAttemptsUI interface to this class, so it still compiles. The visible difference for code is that imageIV, titleTV and contentTV are no longer direct children of emptyStateViewContainer. Looking them up by id still works, because findViewById descends into nested groups. Code that casts their layout parameters to the ConstraintLayout type would break; that is unlikely, but a quick search should confirm it.

A test should lay the view out at a fixed size and compare positions. At a small height with a large font scale, the bottom of the ScrollView must lie above the top of actionButton, and scrolling to the end must bring the bottom of contentTV into view. At a generous height, the column must be as tall as the ScrollView, with equal space above imageIV and below contentTV. It is also worth checking that the button's distance from the bottom edge is 48dp in both cases, since the button is meant to stay where it is.

@@ -3,18 +3,20 @@
  * title, body text and an action button inside one ConstraintLayout. createView assigns each view
  * to a lateinit property of the TooManyPinAttemptsUI interface as it creates it, so those
  * properties can only be read after createView has run. The button is built in a context wrapped
- * with theme overlays. A ConstraintSet cloned from the layout then chains the other three views
- * vertically and pins the button near the bottom.
+ * with theme overlays. A ConstraintSet cloned from the layout then pins the button near the bottom
+ * and gives the space above it to a ScrollView, whose column holds the other three views.
  */
 package co.syvelix.view.login
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import co.syvelix.R
 import co.syvelix.ZipApp
 import co.syvelix.util.setBackgroundColorAttr
@@ -32,6 +34,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
+import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.internals.AnkoInternals
 
 class TooManyPinAttemptsUIImpl: TooManyPinAttemptsUI {
@@ -57,24 +60,49 @@
                 isClickable = true
                 setBackgroundColorAttr(android.R.attr.colorBackground)
 
-                imageIV = ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
-                    id = R.id.emptyStateIV
-                    setImageResource(R.drawable.sad_icon)
+                // The message scrolls in the space above the button, so that long text or a short
+                // screen cannot make the two overlap.
+                val messageScrollView = ScrollView(context).apply {
+                    // ConstraintSet.clone requires an id on every child of the root.
+                    id = View.generateViewId()
+                    // Stretches a short column to the viewport height, so its gravity can centre
+                    // the message.
+                    isFillViewport = true
+                    layoutParams = ConstraintLayout.LayoutParams(matchConstraint, matchConstraint)
+                    AnkoInternals.addView(this@constraintLayout, this)
                 }
 
-                titleTV = ankoView(Title3Bold::textViewFactory, 0) {
-                    id = R.id.titleTV
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    textColorResource = R.color.zipText1_700
-                    setText(R.string.pincode_error_max_failed_attempts_title)
-                }.lparams(matchConstraint)
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    val padding = dip(24)
+                    setPadding(padding, padding, padding, padding)
+                    messageScrollView.addView(this, ViewGroup.LayoutParams(matchParent, wrapContent))
 
-                contentTV = ankoView(HeadlineRegular::textViewFactory, 0) {
-                    id = R.id.contentTV
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    textColorResource = R.color.zipText1_700
-                    setText(R.string.pincode_error_max_failed_attempts_body)
-                }.lparams(matchConstraint)
+                    imageIV = ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
+                        id = R.id.emptyStateIV
+                        setImageResource(R.drawable.sad_icon)
+                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                    }
+
+                    titleTV = ankoView(Title3Bold::textViewFactory, 0) {
+                        id = R.id.titleTV
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        textColorResource = R.color.zipText1_700
+                        setText(R.string.pincode_error_max_failed_attempts_title)
+                        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                                .apply { topMargin = dip(20) }
+                    }
+
+                    contentTV = ankoView(HeadlineRegular::textViewFactory, 0) {
+                        id = R.id.contentTV
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        textColorResource = R.color.zipText1_700
+                        setText(R.string.pincode_error_max_failed_attempts_body)
+                        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                                .apply { topMargin = dip(16) }
+                    }
+                }
 
                 val buttonArgs = intArrayOf(
                         R.string.pincode_error_max_failed_attempts_button_text,
@@ -108,30 +136,18 @@
                 }.lparams(matchConstraint)
 
                 val constraintSet = _ConstraintSet()
-                // Cloning copies the current children and their ids, so this must follow the four
-                // addView steps.
+                // Cloning copies the current children and their ids, so this must come after the
+                // scroll view and the button have been added to the root.
                 constraintSet.clone(this)
                 with(constraintSet) {
-                    // Every view except the action button is stacked vertically in a packed chain
-                    val views = this@constraintLayout.children
-                            .filterNot { it.id == R.id.emptyStateActionBtn }
-                            .toList()
-                            .toTypedArray()
-                    // A packed chain from parent top to parent bottom keeps the image, title and
-                    // body together as one block centred vertically.
-                    chain(views.map { it.id }.toIntArray(), TOP of parentId, BOTTOM of parentId, CHAIN_PACKED, null)
-                    for (view in views) {
-                        connect(view, HORIZONTAL of parentId with view.dip(24))
-                    }
+                    // The scroll view takes all the height that remains above the button.
+                    connect(messageScrollView,
+                            HORIZONTAL of parentId with 0,
+                            TOPS of parentId with 0,
+                            BOTTOM to TOP of actionButton with dip(16))
 
-                    // Re-connects an edge already linked by the chain in order to add a 20dp gap
-                    // between the image and the title.
-                    connect(titleTV, TOP to BOTTOM of imageIV with dip(20))
-
-                    connect(contentTV, TOP to BOTTOM of titleTV with dip(16))
-
-                    // The button is outside the chain and sits 48dp above the bottom edge with
-                    // 24dp side margins.
+                    // The button does not scroll and sits 48dp above the bottom edge with 24dp
+                    // side margins.
                     connect(actionButton,
                             HORIZONTAL of parentId with dip(24),
                             BOTTOMS of parentId with dip(48))
